The redeemable-gift screen handles bad server answers poorly. If the gift list comes back null rather than empty, the screen crashes instead of telling the user. If a request fails without a readable error text, the user gets a blank or meaningless toast. A grid tap that does not resolve to a gift still opens the detail screen with nothing in it. A gift with no thumbnail address, or an image load that finishes without a bitmap, is not handled at all. Each case should give the user a clear Chinese message, or quietly skip the picture, rather than crash.

The gift screen has one outward-facing success path and one failure path, and both assume well-formed input. `back.onSuc` calls `list.size()` straight away. `back.onFail` forwards whatever `error` string it receives to `App.toast`. The click listener casts the result of `getItemAtPosition` to `Red` without checking it. `getView` passes `getThumb()` to `App.loadImg` and wraps the bitmap from `onLoadingComplete` in a `BitmapDrawable` without checking either value. None of these paths says anything useful to the user when the data is not what it expects.

The clearest problem is the null list. `BaseAsyncTask` parses the response through a `TypeToken<List<Red>>`. It probably hands `onSuc` a null when the server returns something Gson reads as null, such as the literal `null` or an empty body. In that case `list.size()` throws a NullPointerException inside the callback, and the activity goes down. That is worse than the empty case, which already gets the friendly "暂无礼品可兑换,亲~" toast. I want a null result treated as a failed load, with its own message and an early return, not folded into "no gifts". A null list means the answer was unreadable. It does not mean the shop is empty, and telling the user there is nothing to redeem would be misleading.

The failure text needs a fallback. `onFail` currently shows the raw `error`. It is probably built from an exception message or a server field, so it can be null or blank. Passing null to `App.toast` shows nothing useful and may even fail, depending on how that helper is written. A blank toast tells the user nothing. I will keep a non-empty server message exactly as it is, because it may carry specific information. Only when the text is null or whitespace will I substitute a general load-failure message. That same message is the one the null-list case shows, so a single private constant holds the text. It is private, so no other file can depend on it.

Take an empty error string as a concrete case. Today `onFail("")` shows an empty toast. After the change it shows "礼品加载失败,请稍后再试~". `onFail("网络超时")` keeps showing "网络超时". `onSuc(null)` crashes today and will show "礼品加载失败,请稍后再试~". `onSuc` with an empty list keeps its present branch and toast.

The click path comes next. `getItemAtPosition(arg2)` goes through `Gadapter.getItem`, which returns `list.get(position)`. Normally that is a `Red`, but it can be null if the server sent a null element in the array. Today a null element casts to a null `Red`, and `intent.putExtra("entity", red)` puts null under the key. UnRedD then reads a null entity back with `getSerializableExtra` and probably fails on first use. I will read the item as an `Object` and check it with `instanceof Red`, which rejects null and any unexpected type in one test. When the check fails, the user gets a short toast and no new screen. When it passes, the extra key and target class stay exactly as they are, so UnRedD sees no difference for valid gifts.

For the row images, the existing comment already says a failed or cancelled load leaves the row without a picture, and that behaviour is fine. The gap is before and after the load. A gift whose thumb is null or blank should not be handed to the image loader at all. Depending on the loader's configuration, a null URI is either reported as a failure or causes an error. `getThumb` is probably a String, since it is passed straight to `App.loadImg` as a URI. If `onLoadingComplete` delivers a null bitmap, wrapping it in a `BitmapDrawable` gives an empty drawable at best. I will skip that case, so it behaves like a failed load. I am also pulling `list.get(position)` into one local, so the title, content and thumb come from the same lookup, and I am extending the existing comment to describe the two new skips. I considered showing a placeholder image on failure. That would mean relying on a drawable resource I have no evidence exists, so the row simply stays blank as before.

I considered moving the null handling into `BaseAsyncTask` so that it never calls `onSuc` with null. That class is shared with other screens, though. Changing its contract could alter their behaviour, and this screen's own job is to guard what it renders. Keeping the checks in the callback and adapter keeps the change local to the gift list.

Several things stay untouched. The request URL and its `page` value are unchanged, so the server sees the same request. The empty-list toast text is the same. The static `Views.red_grid` field that the test reads directly keeps its name and type. The layout injection and `init` flow are unchanged, so starting the activity from the main screen behaves as before. The header comment's claim that taps only work after a non-empty result is still true, because the listener is still installed only in the non-empty branch.

A test should check five things. `onSuc(null)` must not throw and must leave the grid without an adapter. `onFail(null)` and `onFail("  ")` must both produce the fallback text. `onFail("网络超时")` must pass its text through unchanged. A list containing a null element must render, and tapping that element must not start UnRedD. An adapter row whose `Red` has a null thumb should inflate without calling the loader, and its title and content should still be set.

No new imports are needed. `instanceof`, `String.trim` and `length` are plain Java, and `App.toast` is already used with the activity as context. The new branches keep the file's tab indentation, its brace style and its habit of short Chinese user-facing strings ending in "~".

@@ -44,6 +44,8 @@
 	 * page=1.
 	 */
 	private int page = 1;
+	/** Shown when the gift list cannot be read or the failure carries no usable text. */
+	private static final String LOAD_FAIL_MSG = "礼品加载失败,请稍后再试~";
 
 	@InjectAll
 	static class Views {
@@ -68,6 +70,12 @@
 	BaseCallBack<List<Red>> back = new BaseCallBack<List<Red>>(){
 		@Override
 		public void onSuc(List<Red> list) {
+			// A null result means the answer could not be read as a gift list; it is reported
+			// as a failed load rather than as "no gifts", and the grid keeps no adapter.
+			if(list == null){
+				App.toast(UnRed.this, LOAD_FAIL_MSG);
+				return;
+			}
 			// An empty result leaves the grid with no adapter and only shows a toast.
 			if(list.size() > 0){
 				Views.red_grid.setAdapter(new Gadapter(list));
@@ -75,7 +83,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						Red red = (Red) Views.red_grid.getItemAtPosition(arg2);
+						Object item = Views.red_grid.getItemAtPosition(arg2);
+						// A null or unexpected entry would reach UnRedD as an empty "entity",
+						// so the tap is refused with a message instead.
+						if(!(item instanceof Red)){
+							App.toast(UnRed.this, "该礼品信息有误,请稍后再试~");
+							return;
+						}
+						Red red = (Red) item;
 						Intent intent = new Intent(UnRed.this,UnRedD.class);
 						// UnRedD reads this back with getSerializableExtra under the same "entity"
 						// key.
@@ -89,6 +104,10 @@
 		}
 		@Override
 		public void onFail(String error) {
+			// Keep the server's own text when there is one; otherwise say plainly what failed.
+			if(error == null || error.trim().length() == 0){
+				error = LOAD_FAIL_MSG;
+			}
 			App.toast(UnRed.this, error);
 		}
 	};
@@ -128,26 +147,34 @@
 			final ImageView item_red_pic = (ImageView) v.findViewById(R.id.item_red_pic);
 			final TextView item_red_name = (TextView) v.findViewById(R.id.item_red_name);
 			final TextView item_red_content = (TextView) v.findViewById(R.id.item_red_content);
+			final Red red = list.get(position);
 			// The image arrives asynchronously and only onLoadingComplete sets it, as the row
 			// ImageView's background, so a failed or cancelled load leaves the row without a
-			// picture.
-			App.loadImg(list.get(position).getThumb(), new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {}
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {}
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					BitmapDrawable b = new BitmapDrawable(loadedImage);
-					item_red_pic.setBackgroundDrawable(b);
-				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {}
-			});
-			item_red_name.setText(list.get(position).getTitle());
-			item_red_content.setText(list.get(position).getContent());
+			// picture. A gift without a thumb address is not handed to the loader at all, and a
+			// load that completes without a bitmap is treated like a failed one.
+			String thumb = red.getThumb();
+			if(thumb != null && thumb.trim().length() > 0){
+				App.loadImg(thumb, new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {}
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {}
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if(loadedImage == null){
+							return;
+						}
+						BitmapDrawable b = new BitmapDrawable(loadedImage);
+						item_red_pic.setBackgroundDrawable(b);
+					}
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {}
+				});
+			}
+			item_red_name.setText(red.getTitle());
+			item_red_content.setText(red.getContent());
 			return v;
 		}
 	}
